Coordinates ignores its JSON completely. parseJson receives the object and returns the instance untouched, so anything filled from JSON, such as a feed's coordinates, always ends up at 0.0, 0.0 with an empty ISO code. Parsing should read the latitude, the longitude and the ISO code from the object. The server may send the numbers as numbers or as numeric strings. A missing object, or a value that is broken or out of range, must not produce a wrong position; it should leave the existing values in place.

Today parseJson is a stub. It takes the JSONObject, reads nothing from it, and returns this. A feed builds its coordinates with new Coordinates() and then calls coordinates.parseJson(json.optJSONObject("coordinates")). That means every parsed feed keeps the default latitude 0.0, longitude 0.0 and an isoCode of "". The Parcel and Serializable paths copy fields faithfully, but they only ever copy those defaults. The class exists to carry a position, and the JSON entry point is the one that drops it. That is the defect.

Which keys to read follows from the class itself. The fields are named latitude and longitude, and toString labels the code "iso_code". Those three are almost certainly the names the payload uses, so I read exactly those. I keep them in private constants so the names sit in one place and are easy to check against the server contract. toString could use the same constant, but its output would not change, so I leave it alone.

The format of the values needs care. toJsonArray writes both numbers as strings, so the backend probably deals in string-encoded coordinates too. A parser that accepts only JSON numbers would silently fall back for real payloads. I could use optDouble, which coerces strings, but it hides the difference between a missing key and a malformed one, and it happily returns NaN or infinity. Instead I add a small private static helper. It takes the raw value with opt. A Number gives its doubleValue. A String is trimmed and passed to Double.parseDouble, with NumberFormatException caught. Anything else, including JSONObject.NULL, which is what opt returns for an explicit null, counts as invalid. The helper also rejects NaN, infinities and anything whose absolute value is past a limit. That limit is 90 for latitude and 180 for longitude, the only physically meaningful ranges. An invalid result comes back as Double.NaN, so the caller has a single sentinel to test.

I apply latitude and longitude together. If either fails, both fields keep their current values. Accepting them independently could pair a fresh longitude with a stale latitude, which is a real but wrong place on the map. That is worse than keeping the previous pair. When both are valid, I store them through the existing set(double, double). That overload already writes exactly those two fields and leaves isoCode alone, which is what I want, because the ISO code is handled separately.

The ISO code is read only when the key is present and not null, using optString with the current isoCode as fallback. Without the isNull check, optString would turn an explicit JSON null into the text "null". Without the has check, nothing bad would happen, but the intent reads more clearly with it. So a payload that carries only coordinates leaves a previously set ISO code as it is.

A null argument matters because the caller passes json.optJSONObject("coordinates"), which returns null whenever the key is absent or not an object. parseJson then returns this with nothing touched, which is the only sensible reading of "no coordinates in this payload". The method still returns this in every case, so the fluent style and the Coordinates return type stay as they are.

Two examples. Take the object {"latitude":"25.5","longitude":121.0,"iso_code":"TW"} applied to a fresh instance. Today the result is latitude 0.0, longitude 0.0, isoCode "". With the new parsing it is latitude 25.5, longitude 121.0, isoCode "TW". The string and the number are both accepted. Now take {"latitude":"abc","longitude":121} on an instance that holds 10.0 and 20.0. Today nothing changes. Afterwards nothing changes either, because the latitude fails to parse and the pair is rejected. The isoCode also stays, since the key is absent. A latitude of 95 or a longitude of -181 is rejected the same way. Exactly 90 and -180 pass, because the test is a strict greater-than on the absolute value.

Nothing else in the class has to move. The Parcel order of latitude, longitude, isoCode is untouched, so parcelled instances and the feed's readParcelable keep working. toJsonArray keeps writing the two strings it writes today, because something on the other side may depend on that shape. The serialVersionUID stays, since no serialized field is added; the new constants are static. The header comment says callers fill the object through the constructors or the set overloads. That stops being the whole truth, so I mention parseJson there. I also put a short javadoc on parseJson describing the keys and the fallback behaviour.

A test should pin down several cases. Numeric and string values should both parse. An explicit null, an empty string and garbage should each leave the pair unchanged. Out-of-range values on either axis should be rejected, and the boundary values should be accepted. A null object should leave the whole instance untouched. An absent or null iso_code should keep the existing code, and a present one should replace it. One case should also show that a failed longitude prevents the latitude from being applied.

@@ -1,8 +1,8 @@
 /*
  * Holds a latitude/longitude pair with an ISO code and moves it through Parcels, Java
- * serialization and a two-element JSON array. Callers fill it through the constructors or the set
- * overloads. writeToParcel and the parcel constructor must agree on the order latitude, longitude,
- * isoCode.
+ * serialization and a two-element JSON array. Callers fill it through the constructors, the set
+ * overloads or parseJson, which reads the "latitude", "longitude" and "iso_code" keys.
+ * writeToParcel and the parcel constructor must agree on the order latitude, longitude, isoCode.
  */
 package com.talrato.moment.rest.model;
 
@@ -18,6 +18,12 @@
 
 public class Coordinates implements Parcelable, JsonModel, Serializable, Cloneable {
 	private static final long serialVersionUID = 1L;
+
+	private static final String KEY_LATITUDE = "latitude";
+
+	private static final String KEY_LONGITUDE = "longitude";
+
+	private static final String KEY_ISO_CODE = "iso_code";
 
 	public double latitude;
 
@@ -60,9 +66,54 @@
 		return copy();
 	}
 	
+	/**
+	 * Reads "latitude", "longitude" and "iso_code". The coordinates may be numbers or numeric
+	 * strings and are applied only together: if either is missing, unparsable or out of range,
+	 * both keep their current values. A missing or null "iso_code" keeps the current isoCode, and
+	 * a null object leaves the instance unchanged.
+	 */
 	@Override
 	public Coordinates parseJson(JSONObject json) {
+		if (json == null) {
+			return this;
+		}
+		double lat = readCoordinate(json, KEY_LATITUDE, 90d);
+		double lng = readCoordinate(json, KEY_LONGITUDE, 180d);
+		if (!Double.isNaN(lat) && !Double.isNaN(lng)) {
+			set(lat, lng);
+		}
+		if (json.has(KEY_ISO_CODE) && !json.isNull(KEY_ISO_CODE)) {
+			isoCode = json.optString(KEY_ISO_CODE, isoCode);
+		}
 		return this;
+	}
+
+	/**
+	 * Returns the value under key as a finite double within [-limit, limit], or Double.NaN if it
+	 * is absent, null, not numeric or out of range.
+	 */
+	private static double readCoordinate(JSONObject json, String key, double limit) {
+		Object value = json.opt(key);
+		double parsed;
+		if (value instanceof Number) {
+			parsed = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return Double.NaN;
+			}
+			try {
+				parsed = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		} else {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return Double.NaN;
+		}
+		return parsed;
 	}
 
 	/**
